The land voyager renders at 3.5 times its model size, but its ground shadow keeps a radius of 1 because the enlargement only happens on the pose stack. The result is a huge body standing on a shadow sized for a normal mob. The size is also fixed inside the renderer, so a larger or smaller voyager variant cannot reuse it. The shadow should follow whatever size the model is drawn at. The renderer should also accept a chosen size, with 3.5 kept as the default for the registered mob. Sizes that are not positive and finite should be rejected.

Right now the renderer passes a literal 1f as the shadow radius to the MobRenderer constructor. Separately, m_7546_ calls poseStack.m_85841_(3.5f, 3.5f, 3.5f) every frame. The comment in m_7546_ already says that this scaling only affects the drawn model and that the shadow radius is a separate value it does not multiply. So the mismatch is stated in the file itself. The voyager is drawn three and a half times larger than its model, while its shadow stays at the radius picked for the unscaled model.

The cause is that the scale lives in two unrelated places. The 3.5 exists only as literals inside m_7546_, and the shadow radius exists only as a constructor argument. Nothing ties them together, so even a maintainer who changes the size has to remember to adjust the shadow by hand.

I want one number, the model scale, to drive both. The shadow radius is handed to the superclass constructor once. So the natural fix is to compute it there, as a base radius for the unscaled model times the scale, and to read the same scale in m_7546_. I keep a base radius of 1f as a named constant so the meaning of the old literal survives: it is the radius that fits the model at size one. With the default scale the shadow radius becomes 1 × 3.5 = 3.5 instead of 1, and the pose stack still scales by 3.5. The drawn size does not change; only the shadow grows to match.

One alternative is to leave the constructor alone and set the inherited shadow radius field in m_7546_ each frame. I prefer the constructor route. The scale is fixed for the life of a renderer, so there is nothing to recompute per frame. Passing the value through the constructor also avoids writing to a superclass field from inside a scale hook that exists for the pose stack.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the scale. The one-argument constructor passes a public default constant of 3.5. The mob is registered with FateLandVoyagerRenderer::new as an entity renderer provider, which takes only the context. The method reference still resolves to the one-argument constructor, because the new one has a different arity. The registration therefore keeps building a 3.5× renderer, exactly as the model appears today. The test that lists FateLandVoyagerRenderer alongside Modeltime_movejock only refers to the class and is unaffected. The scale is stored in a final field so m_7546_ can read it. That cannot happen before the super call, so the scale is checked by a static helper used inside the super arguments.

For validation, a zero scale would collapse the model to nothing and a negative one would mirror it inside out. NaN or infinity would corrupt the pose matrix. The helper rejects anything where !(modelScale > 0f) holds, which catches zero, negatives and NaN in one comparison, and also rejects infinities. It throws an IllegalArgumentException that names the bad value. The exception fires before the superclass is built, so no half-made renderer is left behind. A scale of 2 gives a pose scale of 2 and a shadow radius of 2. A scale of 0, or NaN, throws at construction.

The comment in m_7546_ becomes false once the shadow is scaled, so I rewrite it. The new comment says the pose stack still only reaches the model, and the shadow is scaled by the same factor once, in the constructor. The file header describes the mob as rendered at 3.5 times model size. I extend it to say that 3.5 is the default and the shadow is scaled to match. The AnimatedModel and its walk animation are untouched. Keyframes are applied in model space before the pose stack scale, so the walk cycle looks the same at any size.

One edge case is the limb swing input. It comes from the entity's real movement, not from the drawn size. A very large or very small variant therefore still steps at the speed set by the 1.3 speed factor in animateWalk. That is today's behaviour and is outside this request. Shadow strength is also left as the superclass default; only the radius is asked for.

A test should check three things. The default constructor yields a shadow radius of 3.5, while the model is still scaled by 3.5 in m_7546_. A custom scale such as 2 gives both a radius and a pose scale of 2. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. The existing registration should also still compile against FateLandVoyagerRenderer::new without any change.

@@ -1,5 +1,6 @@
 /*
- * Renders the land voyager mob at 3.5 times model size and drives a keyframe walk cycle from its
+ * Renders the land voyager mob at 3.5 times model size by default, with a ground shadow scaled to
+ * match, and drives a keyframe walk cycle from its
  * movement. The renderer wraps the baked root part in AnimatedModel. Each frame, that model's
  * m_6973_ first lets an inner HierarchicalModel reset every part and apply the walk keyframes,
  * then runs the generated model's own setup on the same parts.
@@ -21,15 +22,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FateLandVoyagerRenderer extends MobRenderer<FateLandVoyagerEntity, Modeltime_movejock<FateLandVoyagerEntity>> {
+	/** Size multiplier used by the registered renderer. */
+	public static final float DEFAULT_MODEL_SCALE = 3.5f;
+	/** Shadow radius that fits the model at its unscaled size. */
+	private static final float BASE_SHADOW_RADIUS = 1f;
+
+	private final float modelScale;
+
 	public FateLandVoyagerRenderer(EntityRendererProvider.Context context) {
-		super(context, new FateLandVoyagerRenderer.AnimatedModel(context.m_174023_(Modeltime_movejock.LAYER_LOCATION)), 1f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at the given uniform scale. The shadow radius is
+	 * scaled by the same factor, so a larger or smaller voyager keeps a shadow that fits its body.
+	 */
+	public FateLandVoyagerRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new FateLandVoyagerRenderer.AnimatedModel(context.m_174023_(Modeltime_movejock.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void m_7546_(FateLandVoyagerEntity entity, PoseStack poseStack, float f) {
-		// Uniform scale on the pose stack enlarges only the drawn model; the shadow radius of 1
-		// passed in the constructor is a separate value and is not multiplied by it.
-		poseStack.m_85841_(3.5f, 3.5f, 3.5f);
+		// Uniform scale on the pose stack enlarges only the drawn model; the pose stack does not
+		// reach the shadow, so its radius is scaled by the same factor once, in the constructor.
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
